The shared CPU ad instance keeps everything about a load (listener, event list, loader, response, activity, container) in its own fields, and every caller goes through that one instance. If a second load starts before the first one finishes, the first load's results go to the wrong place. Its loaded page or error reaches the second listener, and its events land in the second load's event list. Its reports also carry the wrong response and loader. Each load should deliver to the listener it was started with and report its own events. The shared instance's public fields and enable setting should keep behaving as they do today.

Today loadAd writes activity, container, placementId and listener onto the instance, gives it a fresh events list, records event 8 and calls requestAd. From then on, everything reads those fields at the moment it runs, not at the moment the load began. That includes the request callback, the sdkListener anonymous class and the main-thread handler. The handler comment states this outright: the listener field is read when the message is handled, not when it was posted. The class comment draws the consequence: a second loadAd replaces the listener and event list of the first. The helper always goes through CpuAd.getInstance(), so every load in the app shares those fields.

Take a concrete sequence. loadAd is called for placement "p1" with listener L1, and then for "p2" with listener L2 before p1's response arrives. When p1's response comes back, onSuccess calls handleResponse with the placement "p1". The activity and container it passes, though, are the outer fields, which now belong to p2. Event 1 goes into p2's list, and the single loader field is overwritten. When a p1 channel later loads, onLoaded adds events 7 and 2 to p2's list and posts message 2. The handler hands the page to L2, and the report goes out with getResponse(), which is whichever response arrived last. L1 never hears anything.

The root cause is that per-load state and per-process state share the same storage. The least invasive fix follows from how the class is built. An instance already holds exactly one load's worth of state, with its own handler, listener, events, loader, response (through setResponse) and sdkListener. So each load gets its own CpuAd. loadAd on the shared instance creates a fresh CpuAd, records itself as that instance's owner, remembers it as its most recent load, and starts the load there. Every callback of that load then resolves activity, container, listener, events, loader and getResponse() against the load's own instance. None of the listener, handler or report code has to change.

I considered pulling the per-load fields into a separate session object and rewriting sdkListener to work against it. That means moving or re-indenting the whole anonymous listener and changing every field access in it. It also means wrapping handler messages so they carry the right listener. The per-instance approach gets the same isolation with the existing, already-working code paths, so I prefer it.

loadAd itself becomes a thin starter. It sets owner on the new instance and stores it in a volatile currentLoad. It keeps writing activity, container, placementId and listener onto the shared instance, so code that reads those public fields still sees the most recent load. It then calls a private start method that does exactly what loadAd did before, on the new instance: assign the fields, create the events list, record event 8 and call requestAd. Afterwards the shared instance's events field points at the new load's list, so it still mirrors the latest load.

The mirrors have to stay truthful without letting an older load overwrite a newer one. handleResponse already stores tradeNumber and calls setResponse. After that I copy both onto the owner, and when the loader is created I copy it too. I only copy while the load is still its owner's currentLoad, which a small isCurrentLoad check expresses. In the example, p1's late response no longer touches the shared instance's loader, tradeNumber or response once p2 has started. Before p2's response arrives, those fields still hold whatever the previous response left, exactly as they do today.

The enable setting needs care. The helper calls setEnabled on the shared instance right before loadAd, and handleResponse reads isEnabled() when it builds each ChannelAdInfo. A fresh instance starts with enabled true, so left alone it would ignore the setting. Copying the value at load time would also be a subtle change, because today a setEnabled between loadAd and the response still takes effect. So isEnabled on a load instance defers to its owner's isEnabled(). Reads stay live and the helper's enabled flag reaches setAutoReport just as it does now.

requestAd and handleResponse are public final and could be called on the shared instance directly. On an instance that has started a load, I forward both to currentLoad. requestAd() then re-requests for the most recent load with that load's own fields and events. handleResponse then feeds a response into the load that would have received it. Before any loadAd, currentLoad is null and both run their original bodies against the instance's own fields, unchanged. Load instances never set currentLoad, so the forwarding cannot loop. Inside a load, onSuccess calls handleResponse on that load instance, whose currentLoad is null, so it takes the original path.

The shared instance's own sdkListener stays as it is. It works on the mirrored fields: the latest events list, the mirrored loader, the mirrored response and the latest listener through the shared handler. That matches what anyone holding that field got before. The handler comment stays accurate but gains a sentence: each load has its own instance and handler, so the field it reads belongs to the load that posted the message. The comments on events, loader, tradeNumber, enabled, getInstance, sdkListener, handleResponse and the loader creation get the same treatment, along with the class comment, whose last sentence becomes false.

Under the new behaviour, the same sequence plays out differently. p1's response is handled by p1's instance with p1's activity and container. Its events list reads 8, 1, 7, 2 in order and contains nothing from p2. L1 receives onLoaded with p1's page. The report carries p1's response and loader. p2's flow is independent and ends with L2. The shared instance's listener, events and placementId point at p2 throughout, and its loader and response switch to p2's once p2's response arrives.

There are some edge cases. Each load instance constructs its own Handler on the main looper, which is allowed from any thread. Callback threads read owner, which is assigned before currentLoad is written and before the request is started. A load that fails synchronously inside requestAd still records event 5 into its own list and posts to its own handler. The shared instance's events field is assigned right after start returns, so it cannot miss a list. Memory behaves as before: the shared instance holds only the latest load, and older loads live only as long as their pending callbacks reference them.

One thing still has to be checked. getCodeId() and getName() come from the base class and are now evaluated on the load instance. They are probably derived from the response each instance stores through setResponse, in which case per-load reports actually become more correct. If the base class instead holds configuration set on the shared instance from elsewhere, that configuration would need to reach the load instance as well.

A test should start two loads back to back with distinct listeners. It should then drive the first load's response and a channel load, and assert three things: the first listener receives the page, the second receives nothing, and the first load's reported events are exactly 8, 1, 7, 2. It should also assert that the shared instance's loader still belongs to the second load, and that setEnabled(false) after loadAd but before the response still yields items with auto-report off.

@@ -1,11 +1,13 @@
 /*
- * Loads a CPU-type ad for a placement and relays its outcome to a CpuAdListener. loadAd stores the
- * activity, container, placement and listener on the shared singleton, starts a fresh event list
- * and calls requestAd. The server response becomes one ChannelAdInfo per returned channel, handed
- * to a MediationLoader together with sdkListener. sdkListener receives channel results, appends
- * timestamped AdEvents, posts messages to the main-thread handler that calls the app listener, and
- * sends event reports through AdRequestHelper. Because all this state lives in fields of one
- * instance, a second loadAd replaces the listener and event list of the first.
+ * Loads a CPU-type ad for a placement and relays its outcome to a CpuAdListener. loadAd starts each
+ * load on a fresh CpuAd of its own, which stores the activity, container, placement and listener,
+ * starts a fresh event list and calls requestAd. The server response becomes one ChannelAdInfo per
+ * returned channel, handed to a MediationLoader together with that instance's sdkListener, which
+ * receives channel results, appends timestamped AdEvents, posts messages to the main-thread handler
+ * that calls the app listener, and sends event reports through AdRequestHelper. Because every load
+ * keeps this state in its own instance, a second loadAd on the shared singleton no longer replaces
+ * the listener, event list, loader or response of the first; the singleton's public fields only
+ * mirror the most recent load.
  */
 package com.rh.sdk.lib;
 
@@ -31,23 +33,36 @@
     public ViewGroup container;
     public CpuAdListener listener;
     /**
-     * Timestamped event codes for the current load; replaced by each loadAd and sent with every
-     * report.
+     * Timestamped event codes for this instance's load, sent with every report of that load. On the
+     * instance loadAd is called on, it mirrors the list of the most recent load.
      */
     public List<AdEvent> events;
     /**
-     * Created in handleResponse; null until a response with at least one channel arrives.
+     * Created in handleResponse; null until a response with at least one channel arrives. On the
+     * instance loadAd is called on, it mirrors the loader of the most recent load.
      */
     public MediationLoader loader;
 
     /**
-     * Trade number of the latest response, copied into each ChannelAdInfo built from it.
+     * Trade number of the latest response, copied into each ChannelAdInfo built from it and mirrored
+     * to the owner while this load is its most recent one.
      */
     public String tradeNumber = "";
     /**
-     * Copied into each ChannelAdInfo as its auto-report setting.
+     * Copied into each ChannelAdInfo as its auto-report setting; a load started through loadAd reads
+     * the setting of the instance that started it.
      */
     public boolean enabled = true;
+
+    /**
+     * The instance whose loadAd started this load, or null for an instance that loadAd was called on.
+     */
+    private CpuAd owner;
+    /**
+     * The instance running the most recent load started through this one; null before the first
+     * loadAd.
+     */
+    private volatile CpuAd currentLoad;
 
     public static CpuAd instance;
 
@@ -56,7 +71,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // what 1 carries an ErrorInfo, 2 a loaded CpuPage and 3 a reward; the listener field
-            // is read when the message is handled, not when it was posted.
+            // is read when the message is handled, not when it was posted. Each load has its own
+            // instance and handler, so that field belongs to the load that posted the message.
             switch (msg.what) {
                 case 1:
                     ErrorInfo error = (ErrorInfo) msg.obj;
@@ -92,7 +108,7 @@
 
     /**
      * Lazily created without synchronization; CpuAdHelper and any other caller share this one
-     * instance and its fields.
+     * instance and its public fields, while each loadAd on it runs its load on a separate instance.
      */
     public static CpuAd getInstance() {
         if (instance == null) {
@@ -106,10 +122,32 @@
     }
 
     public boolean isEnabled() {
+        // A load follows the setting of the instance that started it, as it did when the load ran
+        // on that instance itself.
+        if (owner != null) {
+            return owner.isEnabled();
+        }
         return enabled;
     }
 
+    /**
+     * Starts a load on a fresh instance, so the results, events and reports of this load stay with
+     * the listener passed here even if loadAd is called again before they arrive.
+     */
     public void loadAd(Activity activity, ViewGroup container, String placementId, CpuAdListener listener) {
+        CpuAd load = new CpuAd();
+        load.owner = this;
+        currentLoad = load;
+        // The public fields mirror the most recent load for code that still reads them.
+        this.activity = activity;
+        this.container = container;
+        this.placementId = placementId;
+        this.listener = listener;
+        load.start(activity, container, placementId, listener);
+        this.events = load.events;
+    }
+
+    private void start(Activity activity, ViewGroup container, String placementId, CpuAdListener listener) {
         this.activity = activity;
         this.container = container;
         this.placementId = placementId;
@@ -120,7 +158,23 @@
         requestAd();
     }
 
+    /**
+     * True when this instance runs the most recent load started through its owner.
+     */
+    private boolean isCurrentLoad() {
+        return owner != null && owner.currentLoad == this;
+    }
+
+    /**
+     * On an instance that has started a load, requests again for its most recent load; otherwise
+     * requests with this instance's own fields.
+     */
     public final void requestAd() {
+        CpuAd load = currentLoad;
+        if (load != null) {
+            load.requestAd();
+            return;
+        }
         // Failure and timeout are routed through sdkListener so they get the same event record and
         // main-thread delivery as channel errors.
         AdRequestHelper.requestAd(activity, placementId, AdTypeCode.CPU.code, new TimedAdCallback<AdsRequestResponse>() {
@@ -145,6 +199,8 @@
     /**
      * Receives results from the request callback, the MediationLoader and the loaded channel
      * modules, and posts to the main-thread handler rather than calling the app listener directly.
+     * A load started through loadAd reports to the sdkListener of its own instance; the one on the
+     * instance loadAd was called on works on the mirrored fields.
      */
     public final SdkCpuListener sdkListener = new SdkCpuListener() {
 
@@ -208,9 +264,15 @@
 
     /**
      * An absent response ends with error 2002 and an empty channel list with 2004; both go through
-     * sdkListener.onError.
+     * sdkListener.onError. On an instance that has started a load, the response is handled by its
+     * most recent load.
      */
     public final void handleResponse(String placement, AdsRequestResponse response, String extra, Activity activity, ViewGroup container) {
+        CpuAd load = currentLoad;
+        if (load != null) {
+            load.handleResponse(placement, response, extra, activity, container);
+            return;
+        }
         if (response == null) {
             if (sdkListener != null) {
                 sdkListener.onError(placement, 2002, "ad load error", null);
@@ -223,6 +285,12 @@
 
         // Stored on the base class so getResponse() in later reports returns this response.
         setResponse(response);
+        if (isCurrentLoad()) {
+            // Mirrored so the starting instance still shows the most recent load's response; an
+            // older load that answers late leaves the mirrors alone.
+            owner.tradeNumber = tradeNumber;
+            owner.setResponse(response);
+        }
         int count;
         List<ChannelAdInfo> items = new ArrayList<>();
         // count is assigned inside the condition and bounds the loop below.
@@ -247,8 +315,12 @@
             strategy.setStrategyType(response.getStrategy_type());
             strategy.setStrategyNum(response.getStrategy_num());
             // A new loader per response replaces any previous one; init receives sdkListener, so
-            // every channel result flows back into this class.
+            // every channel result flows back into the instance running this load.
             loader = new MediationLoader();
+            if (isCurrentLoad()) {
+                // Mirrored like the response above.
+                owner.loader = loader;
+            }
             loader.setStrategy(strategy).init(activity, container, items, AdType.CPUAD.label, sdkListener).prepareStrategy();
         } else {
             if (sdkListener != null) {
